The date row for special dates promises that a person can type the date with or without dots, but only two-digit days and months work. Entering 5.3.2020 leaves an incomplete date, with no error and nothing saved. Single-digit days and months should work, as should slashes, dashes, commas or spaces, and a pasted year-first date such as 2020-03-05. While a date is incomplete, the row should show under the field what is still missing. The row should also check against the bounds it currently has and report to its current callback, not those from when the value last changed.

The date row takes whatever the field hands it, trims it, strips the dots and gives the rest to the PairRequestAction handler. Its own comment states the contract of that handler: digits only, no error for a partial date, the validator's message for a complete one. So the field works on eight digits in ddMMyyyy order, and everything a person writes has to survive being squeezed into that form. Stripping dots is only safe when every part is already written in full.

Take 5.3.2020. Under the present code it becomes 532020, which is six digits. The handler treats that as a partial date, so no message appears and onValueChange is not called. The person sees a date they believe is finished, while the row holds one that is two digits short. Nothing tells them so, and that silence is worse than a plain error would be.

Other separators fare no better. In 05/03/2020 the slashes are left in place, since only the dot is replaced, and a handler that takes digits only probably ignores the whole input. The same goes for 2020-03-05. With dots, 2020.03.05 does reduce to eight digits, but they read as day 20 of month 20, so the answer is a complaint about the format.

The separator itself carries the missing information: it says that the current part is finished. So I read the input from left to right, and when a separator follows a lone digit in the day or month place, I put a zero before that digit. With 5.3.2020 the first dot turns 5 into 05, the second turns 053 into 0503, and the year makes it 05032020. The row then passes on 05.03.2020.

This has to work key by key as well as for a paste, because the field only ever shows the digits. Typing 5 and then a dot arrives as "5." and becomes 05. The next 3 gives 053, and another dot gives 0503. Each result is as long as the text that was just typed, so the cursor should still sit at the end. Showing the dots inside the field would be prettier, but it makes the text longer than what was typed and invites cursor trouble, so I leave the field's text as digits.

A year-first date needs a rule of its own, since position alone cannot tell 2020 from day 20, month 20. I match the whole trimmed input against four digits, then two groups of one or two digits, with a separator between each. 2020-03-05 then gives 05032020, and so does 2020-3-5. This can only realistically match a paste, because separators typed one at a time never stay in the field.

Some inputs must not be padded. A lone zero followed by a dot is most likely the beginning of something like 05, and padding it would yield a useless 00, so it stays 0. If padding would push the text past eight digits, for instance when a dot lands after the first digit of a complete 15032020, I fall back to the digits as written. That is what the dot stripping gives today, so a stray separator in a finished date does no harm.

Whitespace deserves a mention because its meaning shifts slightly. Today trim drops it at the ends. I count any character that trim would drop as a separator, so 5 3 2020 works, and a trailing newline after a full date is still harmless. The one visible difference is that a space after a lone 5 now completes it to 05, just as a dot does.

I do not expand two-digit years. 5.3.20 becomes 050320, and while somebody is typing that is exactly what 05.03.2020 looks like two keys before the end, so guessing a century would fire too early. What the row can do is stop being silent. When the text is one to seven digits and there is no error, the line under the field shows the date as read so far, here 05.03.20YY. An error still takes precedence, and an empty or complete field shows nothing extra.

The second problem is in what gets remembered. The handler is kept until the shown value changes, and its lambdas capture onValueChange, minDate and maxDate from the composition that built it. The reminders screen passes an upper bound for the meeting date that can be another value or today, so the bound can probably move while this row's own value stays put.

Suppose the row holds 05.03.2020, has no lower bound, and is first drawn with an upper bound of 01.06.2020. The bound then becomes 01.06.2021 and the person enters 10.09.2020. The present validator still compares with 01.06.2020 and answers in English "Date out of expected range: … - 01.06.2020". Adding the bounds to the remember key would cure that, but it would also throw away a half-typed date whenever a bound moved.

So I keep one remembered DateEntry per shown value, with the typed text, the error and the handler, and refresh its callback and bounds on every composition. The lambdas read those fields when they run. In the example, 10.09.2020 is accepted. It also replaces an untyped Object array whose two elements had to be cast back out. An error already on screen stays until the next input: clearing it by itself would suggest that the date had been saved when it had not.

The row builds the same UTC format in two steps, and the check builds its own in the default time zone. I give them one shared strict UTC format and one shared test for a real day. Since dateProblem parses the date and both bounds with the same zone, its comparisons are between calendar days either way, and its two messages keep their wording. The saved form remains dd.MM.yyyy.

Tests should pin the reading step first: 5.3.2020, 05/03/2020, 5-3-2020 and 2020-03-05 all give 05032020, plain 05032020 is untouched, "0." gives 0, and 1.5032020 gives 15032020. The line under the field should be 05.03.20YY for 050320 and empty for no digits or eight. For the row itself, a test should compose it twice with the same value but different bounds and callbacks, then enter a date allowed only by the second bound and expect the second callback to receive it.

@@ -1,6 +1,7 @@
 // A renamed class that merges Compose helpers (a plain text label, equality, padding modifiers, chips,
-// arrangements) with the app's own pieces: the language dropdown, the special dates' date row and its
-// check, and the Google sign-in launcher that signs in through PairSyncManager.
+// arrangements) with the app's own pieces: the language dropdown, the special dates' date row with the
+// reading and the check of what is typed there, and the Google sign-in launcher that signs in through
+// PairSyncManager.
 package unnamed;
 
 /** Compose helpers and app pieces under the name the screens call them by. */
@@ -71,6 +72,19 @@
     /** The month calendar's arrangements: weekday and week rows from the start, the header's title and buttons spread apart. */
     public static final Arrangement rowArrangement = Arrangement.NONE;
     public static final Arrangement headerArrangement = SpaceBetween.INSTANCE;
+
+    /** The date row's pattern without its dots: a typed date is kept as these digits. */
+    private static final String DATE_PATTERN = "ddMMyyyy";
+
+    /** What the date row shows in place of the digits that are still missing. */
+    private static final String DATE_PLACEHOLDER = "DDMMYYYY";
+
+    /** What a person may put between day, month and year, besides whitespace. */
+    private static final String DATE_SEPARATORS = "./-,";
+
+    /** A date written year first, as it is often pasted: 2020-03-05. */
+    private static final java.util.regex.Pattern YEAR_FIRST =
+            java.util.regex.Pattern.compile("([0-9]{4})[./,\\s-]([0-9]{1,2})[./,\\s-]([0-9]{1,2})");
 
     /**
      * A language dropdown: a button that shows the selected option's label (KeyValue: code, label)
@@ -112,11 +126,13 @@
     }
 
     /**
-     * A special date's row: its title, a date field (dd.MM.yyyy; a person types the digits, with or
-     * without the dots) and a checkbox with label for the reminder. A complete date is checked: a real
-     * date between minDate and maxDate (each dd.MM.yyyy; blank means no bound) goes to onValueChange,
-     * anything else shows the field's error and is not passed on. The typed text goes through the date
-     * input's change handler, PairRequestAction kind 1.
+     * A special date's row: its title, a date field (dd.MM.yyyy; {@link #dateDigits} tells in which
+     * ways a person may write it) and a checkbox with label for the reminder. While the date is
+     * incomplete, the line under the field shows what is still missing. A complete date is checked: a
+     * real date between minDate and maxDate (each dd.MM.yyyy; blank means no bound) goes to
+     * onValueChange, anything else shows the field's error and is not passed on. The callback and the
+     * bounds are always those of the latest composition. The typed text goes through the date input's
+     * change handler, PairRequestAction kind 1.
      */
     public static void DateField(String title, String label, String value, final Function1 onValueChange, boolean checked,
             Function1 onCheckedChange, final String minDate, final String maxDate, Composer composer, int changed, int defaults) {
@@ -124,57 +140,28 @@
         Texts.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         final String shown = value == null ? "" : value;
         boolean valueChanged = composer.changed(shown);
-        Object errorSlot = composer.rememberedValue();
-        if (valueChanged || errorSlot == ComposerConstants.EMPTY) {
-            errorSlot = new MutableState("");
-            composer.updateRememberedValue(errorSlot);
-        }
-        final MutableState error = (MutableState) errorSlot;
-        // The typed text goes through the first commit's date input handler (PairRequestAction kind 1):
-        // digits only, a partial date has no error, a complete one gets the validator's message.
-        Object handlerSlot = composer.rememberedValue();
-        if (valueChanged || handlerSlot == ComposerConstants.EMPTY) {
-            MutableState textState = new MutableState(new TextValue(shown.replace(".", "")));
-            Function1 onDate = millis -> {
-                if (millis != null) {
-                    java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.ROOT);
-                    format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                    onValueChange.invoke(format.format(new java.util.Date((Long) millis)));
-                }
-                return Unit.INSTANCE;
-            };
-            CalendarSource calendar = (text, pattern, locale) -> {
-                String date = text.substring(0, 2) + "." + text.substring(2, 4) + "." + text.substring(4);
-                java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.ROOT);
-                format.setLenient(false);
-                format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                try {
-                    java.util.Date parsed = format.parse(date);
-                    return format.format(parsed).equals(date) ? new ParsedDate(Integer.parseInt(text.substring(4)),
-                            Integer.parseInt(text.substring(2, 4)), Integer.parseInt(text.substring(0, 2)), parsed.getTime()) : null;
-                } catch (java.text.ParseException e) {
-                    return null;
-                }
-            };
-            DateValidator validator = (date, locale) -> date == null ? dateProblem("", minDate, maxDate)
-                    : dateProblem(String.format(java.util.Locale.ROOT, "%02d.%02d.%04d", date.dayOfMonth, date.month, date.year), minDate, maxDate);
-            handlerSlot = new Object[] {textState, new PairRequestAction(new DateFormatInfo("ddMMyyyy", '.'), error, onDate, calendar,
-                    java.util.Locale.ROOT, validator, textState, 1)};
-            composer.updateRememberedValue(handlerSlot);
-        }
-        final MutableState typed = (MutableState) ((Object[]) handlerSlot)[0];
-        final PairRequestAction handler = (PairRequestAction) ((Object[]) handlerSlot)[1];
-        Function1 onInput = input -> handler.invoke(new TextValue(String.valueOf(input).trim().replace(".", "")));
-        final String errorText = (String) error.getValue();
+        Object entrySlot = composer.rememberedValue();
+        if (valueChanged || entrySlot == ComposerConstants.EMPTY) {
+            entrySlot = new DateEntry(shown);
+            composer.updateRememberedValue(entrySlot);
+        }
+        final DateEntry entry = (DateEntry) entrySlot;
+        // The entry outlives this composition; the callback and the bounds may be others by now.
+        entry.onValueChange = onValueChange;
+        entry.minDate = minDate;
+        entry.maxDate = maxDate;
+        Function1 onInput = input -> entry.type(String.valueOf(input));
+        final String errorText = (String) entry.error.getValue();
         Function2 hint = (c, f) -> {
             Texts.text("DD.MM.YYYY", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
             return Unit.INSTANCE;
         };
-        Function2 supporting = errorText.isEmpty() ? null : (c, f) -> {
-            Texts.text(errorText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
+        final String underField = errorText.isEmpty() ? datePreview(entry.text()) : errorText;
+        Function2 supporting = underField.isEmpty() ? null : (c, f) -> {
+            Texts.text(underField, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
             return Unit.INSTANCE;
         };
-        TextFields.textField(String.valueOf(typed.getValue()), onInput, null, null, hint, null, null, supporting, !errorText.isEmpty(), true,
+        TextFields.textField(entry.text(), onInput, null, null, hint, null, null, supporting, !errorText.isEmpty(), true,
                 false, false, 1, 1, null, null, false, composer, 0, 0, 4);
         Checkboxes.Checkbox(checked, onCheckedChange, null, true, null, null, composer, 0, 4);
         Texts.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -202,15 +189,9 @@
      * it is: not a real date, or outside the range (Material 3's date input messages).
      */
     public static String dateProblem(String date, String minDate, String maxDate) {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.ROOT);
-        format.setLenient(false);
-        java.util.Date parsed;
-        try {
-            parsed = format.parse(date);
-        } catch (java.text.ParseException e) {
-            parsed = null;
-        }
-        if (parsed == null || !format.format(parsed).equals(date)) {
+        java.text.SimpleDateFormat format = dateFormat();
+        java.util.Date parsed = realDate(date);
+        if (parsed == null) {
             return Localizer.text("Дата не соответствует формату: ДД.ММ.ГГГГ", "Date does not match the expected pattern: DD.MM.YYYY");
         }
         java.util.Date min = parseOrNull(format, minDate);
@@ -221,6 +202,88 @@
             return Localizer.text("Дата вне допустимого диапазона: " + from + " – " + to, "Date out of expected range: " + from + " - " + to);
         }
         return "";
+    }
+
+    /**
+     * The digits (ddMMyyyy) of a date as a person writes it. Dots, slashes, dashes, commas and
+     * whitespace separate the parts; one that follows a single digit of the day or the month completes
+     * it with a leading zero ("5." gives "05", "5.3.2020" gives "05032020"). A whole date written year
+     * first ("2020-03-05") is put in order. Any other character stays, for the input handler to refuse.
+     */
+    static String dateDigits(String input) {
+        java.util.regex.Matcher yearFirst = YEAR_FIRST.matcher(input.trim());
+        if (yearFirst.matches()) {
+            return twoDigits(yearFirst.group(3)) + twoDigits(yearFirst.group(2)) + yearFirst.group(1);
+        }
+        StringBuilder written = new StringBuilder();
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > ' ' && DATE_SEPARATORS.indexOf(c) < 0) {
+                written.append(c);
+                padded.append(c);
+            } else if (endsInSingleDigit(padded)) {
+                padded.insert(padded.length() - 1, '0');
+            }
+        }
+        // A separator put into an already full date must not push its last digit out.
+        return (padded.length() > DATE_PATTERN.length() ? written : padded).toString();
+    }
+
+    /** Whether digits stop after the first digit of the day or the month; a lone 0 still waits for its second digit. */
+    private static boolean endsInSingleDigit(CharSequence digits) {
+        int length = digits.length();
+        if (length != 1 && length != 3) {
+            return false;
+        }
+        char last = digits.charAt(length - 1);
+        return last >= '1' && last <= '9';
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * An incomplete date with its missing digits marked ("0503" gives "05.03.YYYY"), or "" when
+     * nothing is typed, nothing is missing or the text is not made of digits.
+     */
+    static String datePreview(String digits) {
+        if (!digits.matches("[0-9]{1,7}")) {
+            return "";
+        }
+        return withDots(digits + DATE_PLACEHOLDER.substring(digits.length()));
+    }
+
+    /** ddMMyyyy as dd.MM.yyyy. */
+    private static String withDots(String digits) {
+        return digits.substring(0, 2) + "." + digits.substring(2, 4) + "." + digits.substring(4);
+    }
+
+    /** The dd.MM.yyyy format for real dates only, in UTC as the date input counts its days. */
+    private static java.text.SimpleDateFormat dateFormat() {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /** The day that date (exactly dd.MM.yyyy) names, or null when there is no such day. */
+    private static java.util.Date realDate(String date) {
+        java.text.SimpleDateFormat format = dateFormat();
+        try {
+            java.util.Date parsed = format.parse(date);
+            return format.format(parsed).equals(date) ? parsed : null;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /** The day that a complete ddMMyyyy names, or null when there is no such day. */
+    private static ParsedDate parsedDate(String digits) {
+        java.util.Date day = realDate(withDots(digits));
+        return day == null ? null : new ParsedDate(Integer.parseInt(digits.substring(4)),
+                Integer.parseInt(digits.substring(2, 4)), Integer.parseInt(digits.substring(0, 2)), day.getTime());
     }
 
     private static java.util.Date parseOrNull(java.text.SimpleDateFormat format, String date) {
@@ -289,6 +352,46 @@
         SignInLauncher launcher = (SignInLauncher) remembered;
         launcher.onResult = onResult;
         return launcher;
+    }
+
+    /**
+     * What the date row remembers while its value stays the same: the typed digits, the error and the
+     * date input's handler (PairRequestAction kind 1: digits only, a partial date has no error, a
+     * complete one gets the validator's message). The row sets the callback and the bounds anew each
+     * time it is composed.
+     */
+    static final class DateEntry {
+        final MutableState error = new MutableState("");
+        final MutableState typed;
+        final PairRequestAction handler;
+        Function1 onValueChange;
+        String minDate;
+        String maxDate;
+
+        DateEntry(String value) {
+            typed = new MutableState(new TextValue(value.replace(".", "")));
+            Function1 onDate = millis -> {
+                if (millis != null) {
+                    onValueChange.invoke(dateFormat().format(new java.util.Date((Long) millis)));
+                }
+                return Unit.INSTANCE;
+            };
+            CalendarSource calendar = (text, pattern, locale) -> parsedDate(text);
+            DateValidator validator = (date, locale) -> date == null ? dateProblem("", minDate, maxDate)
+                    : dateProblem(String.format(java.util.Locale.ROOT, "%02d.%02d.%04d", date.dayOfMonth, date.month, date.year), minDate, maxDate);
+            handler = new PairRequestAction(new DateFormatInfo(DATE_PATTERN, '.'), error, onDate, calendar,
+                    java.util.Locale.ROOT, validator, typed, 1);
+        }
+
+        /** Takes the field's new text, in any way dateDigits reads. */
+        Object type(String input) {
+            return handler.invoke(new TextValue(dateDigits(input)));
+        }
+
+        /** The digits the field shows. */
+        String text() {
+            return String.valueOf(typed.getValue());
+        }
     }
 
     /** The Google sign-in that rememberSignInLauncher gives. */
